A listener that has been registered in several of the listener lists can only be taken out list by list, and a plain remove drops just one occurrence. An owner that overlooks a list, or registered twice, leaves a dead listener that is still called and kept in memory. Dropping a listener completely should be a single operation covering every list and every repeat, and should report whether anything was found.

The class is a bag of twenty-eight public CopyOnWriteArrayList fields and offers no operation across them. Whoever owns a listener must remember every field it was put into and call remove on each. That is easy to get wrong in two ways. A field can be forgotten, and CopyOnWriteArrayList.remove takes out only the first equal entry, so a listener that was added twice to one list survives a single remove. Either way the list keeps a strong reference, and whatever walks that list goes on calling something its owner believes is gone.

Take a listener L that sits twice in listTwentySix and once in listTwentyEight. Today, calling listTwentySix.remove(L) leaves one L in that list, and listTwentyEight still holds its own until somebody thinks of it. With the new removeFromAll(L), both lists end up without L and the call returns true. A second call with the same L finds nothing and returns false, so it is safe to run teardown twice.

I consider making the lists refuse repeats, but that changes what a plain add does for every caller, and some may rely on a listener being called once per registration. It also does nothing about the forgotten field. A separate operation leaves the fields, their raw types and direct add and remove exactly as they are. Inside it I use removeAll with a singleton collection rather than looping over remove: it clears all repeats of one list in one step, and it matches by equals, as remove does. Matching by identity would be stricter, but then the sweep could miss an entry that a direct remove with an equal object finds today.

The sweep needs to know all the fields, so a private allLists method names them in one array. I build it on each call, because teardown is rare and a stored array would be one more piece of state that has to be initialised after the fields. The cost is that a future field has to be named there as well, so the comment on the fields says so. The header comment also mentions the new operation, since that is where a reader learns how the lists are meant to be used.

Concurrency keeps the same character as the lists themselves. Each list is updated safely, but the sweep as a whole is not atomic: a thread that registers L during it can put L back into a list already handled, and an iteration in progress still sees its snapshot and may call L once more. The method comment states this instead of promising more. A test should put one listener into every field, twice in at least one, beside a second listener, then check that only the second remains everywhere and that the result is true first and false on a repeat call. Covering every field matters most, because an omission from the array would otherwise go unnoticed.

@@ -2,17 +2,20 @@
  * Holds twenty-eight CopyOnWriteArrayList fields, each created empty when the object is built and
  * never reassigned. Because they are copy-on-write lists, each add or remove copies the backing
  * array, and iteration walks a snapshot. A listener list can therefore be walked while other
- * threads change it, without locking and without ConcurrentModificationException.
+ * threads change it, without locking and without ConcurrentModificationException. A listener that
+ * sits in several lists can be taken out of all of them with one call to removeFromAll.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerLists {
     /**
      * Each field is final, so callers change a list's contents but cannot swap the list object.
      * Nothing in this class ties a field to a particular kind of listener; only the field itself
-     * tells them apart, so callers must agree on which field they use.
+     * tells them apart, so callers must agree on which field they use. A new field must also be
+     * named in allLists, or removeFromAll will miss it.
      */
     public final CopyOnWriteArrayList listOne = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listTwo = new CopyOnWriteArrayList();
@@ -42,4 +45,29 @@
     public final CopyOnWriteArrayList listTwentySix = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listTwentySeven = new CopyOnWriteArrayList();
     public final CopyOnWriteArrayList listTwentyEight = new CopyOnWriteArrayList();
+
+    /**
+     * Takes every entry equal to the given listener out of every list, repeats included. The lists
+     * are handled one after another, not as one atomic step, and a walk that is already under way
+     * still sees its old snapshot.
+     *
+     * @return true if the listener was in at least one list
+     */
+    public boolean removeFromAll(Object listener) {
+        boolean removed = false;
+        for (CopyOnWriteArrayList<?> list : allLists()) {
+            removed |= list.removeAll(Collections.singleton(listener));
+        }
+        return removed;
+    }
+
+    private CopyOnWriteArrayList<?>[] allLists() {
+        return new CopyOnWriteArrayList<?>[] {
+            listOne, listTwo, listThree, listFour, listFive, listSix, listSeven,
+            listEight, listNine, listTen, listEleven, listTwelve, listThirteen, listFourteen,
+            listFifteen, listSixteen, listSeventeen, listEighteen, listNineteen, listTwenty,
+            listTwentyOne, listTwentyTwo, listTwentyThree, listTwentyFour, listTwentyFive,
+            listTwentySix, listTwentySeven, listTwentyEight
+        };
+    }
 }
